When a ScreenShotAddRsp shows up in logs or a debugger there is no easy way to read it correctly. `num` is an unsigned 32-bit count held in a Java int, so large counts read back negative (4000000000 shows as -294967296), and `reserved_buf` gives no quick sign of whether it was set or how big it is. I want a readable one-line summary, available for both the message and a Builder that has not been built yet. It should show the count as the unsigned number the peer sent and give only the buffer's length, not its raw content.

The class holds two fields. `reserved_buf` is a ByteString at tag 1, and `num` is a UINT32 at tag 2 stored in a plain `int`. The comment on `num` already warns that wire values above 2147483647 read back negative. Nothing in the class helps anyone reading a log deal with that. Whoever prints `num` gets the signed value and has to do the conversion in their head. The same holds for the Builder, which callers fill in field by field before `build()` or seed from an existing message to make a modified copy. Its state is the most useful thing to see when a derived copy comes out wrong, and nothing renders it either.

The obvious idea is to override `toString`. I am not doing that. The base `Message` class probably already supplies a `toString`, and other code or log scrapers may depend on its exact text. Changing it would change an existing output. I am adding a separate `describe()` on the message and another on the Builder. Callers opt in, and nothing that prints the message today changes.

Both `describe()` methods go through one private static helper that takes a label, the buffer and the count. That way the message and the Builder cannot drift apart in format. The Builder is a static nested class, so it can call the private static methods of the enclosing class directly. The only difference between the two outputs is the label, "ScreenShotAddRsp" or "ScreenShotAddRsp.Builder", so a log line shows whether it came from a built message or a half-filled builder.

For the count, `num & 0xFFFFFFFFL` widens the int to a long without sign extension. That gives the value that was on the wire. I use that instead of `Integer.toUnsignedString` because the mask only needs long arithmetic and works on any Java version. When `num` is negative, the summary also keeps the raw int in parentheses. Someone comparing the log against code that reads the field directly can then match the two numbers without converting. Non-negative counts print as a single number, since the two views agree.

For the buffer, the summary gives only its size. The field is named reserved, its content is opaque to this class, and dumping arbitrary bytes into logs is noisy. The size answers the real question, which is whether anything came back. A `null` buffer is possible in two ways: a Builder starts with `reserved_buf` unset, and the public constructor accepts `null` as well. So the helper must not call `size()` on null. It prints "<unset>" instead, which also tells "never set" apart from "set to empty": `ByteString.EMPTY` prints "0 bytes".

Worked examples. A message built with `num(5)` and `reserved_buf(ByteString.EMPTY)` gives "ScreenShotAddRsp{reserved_buf=0 bytes, num=5}". A message holding the 4000000000 from the existing comment has `num` equal to -294967296. Read directly, the field shows only -294967296. The new summary gives "num=4000000000 (int -294967296)". A fresh `new Builder()` with only `num(-1)` set gives "ScreenShotAddRsp.Builder{reserved_buf=<unset>, num=4294967295 (int -1)}".

Nothing else in the class changes. The constructors, `equals`, `hashCode`, the Builder setters and `build()` stay as they are, and so do the field tags and types, so the wire format is untouched. The comment on `num` gets one more sentence pointing readers to `describe()`. The header comment on the class gets one sentence about the summary so it still covers everything the class offers.

A test should pin down several cases. `describe()` on a message and on a builder holding the same values differ only in the label. A null buffer prints "<unset>", and `ByteString.EMPTY` prints "0 bytes". The boundaries of the unsigned conversion need checks: 2147483647 prints plainly, `Integer.MIN_VALUE` prints "2147483648 (int -2147483648)", and -1 prints "4294967295 (int -1)". Finally, calling `describe()` must not change `equals` results between two otherwise equal messages.

@@ -3,6 +3,8 @@
  * tag 2, plus a mutable Builder. Callers either use the public constructor directly or set values
  * on a Builder and call build(), which passes the builder's fields into the private constructor.
  * The Builder can also be seeded from an existing message, so a caller can derive a modified copy.
+ * Both the message and the Builder offer describe(), a one-line summary for logs that shows num as
+ * its unsigned wire value and reserved_buf by length only.
  */
 package com.zennoren.apollo.protocol.protobuf.profile;
 
@@ -23,7 +25,7 @@
 
     /**
      * UINT32 held in a Java int: wire values above 2147483647 read back negative, e.g. 4000000000
-     * becomes -294967296.
+     * becomes -294967296. describe() shows the unsigned value alongside the raw int.
      */
     @ProtoField(tag = 2, type = Message.Datatype.UINT32)
     public final int num;
@@ -58,6 +60,30 @@
         return result;
     }
 
+    /**
+     * One-line summary for logs: num is rendered as the unsigned wire value and reserved_buf is
+     * summarised by its length rather than its content.
+     */
+    public String describe() {
+        return summarize("ScreenShotAddRsp", reserved_buf, num);
+    }
+
+    private static String summarize(String label, ByteString reserved_buf, int num) {
+        return label + "{reserved_buf=" + describeBuf(reserved_buf)
+                + ", num=" + describeNum(num) + "}";
+    }
+
+    private static String describeBuf(ByteString buf) {
+        if (buf == null) return "<unset>";
+        return buf.size() + " bytes";
+    }
+
+    private static String describeNum(int num) {
+        long unsigned = num & 0xFFFFFFFFL;
+        if (num < 0) return unsigned + " (int " + num + ")";
+        return String.valueOf(unsigned);
+    }
+
     public static final class Builder extends Message.Builder<ScreenShotAddRsp> {
 
         public ByteString reserved_buf;
@@ -87,5 +113,10 @@
         public ScreenShotAddRsp build() {
             return new ScreenShotAddRsp(this);
         }
+
+        /** Same summary as ScreenShotAddRsp.describe(), for a builder that has not been built. */
+        public String describe() {
+            return summarize("ScreenShotAddRsp.Builder", reserved_buf, num);
+        }
     }
 }
